When a Douyin setup, login or share step fails, the code that receives the shared failure result has no readable way to say in a log which failure it was. The entry carries two display texts and a number, and some entries share the same texts: the two "not installed" cases differ only by code. Make it possible to turn any of these results into its plain constant name for log output, with a clear answer for null or for a result that is not one of them. Existing texts, codes and shared instances must stay as they are. Call sites can adopt it later.

The table holds fixed failure results, and each entry passes Boolean.FALSE, two texts, a negative code, an empty string and null. The constant name is the clearest description of the failure, yet it exists only in the source. Once a getter hands the object to a caller, the name is gone and what remains is text plus a number.

That is awkward for anyone reading a log. The comment above DOUYIN_SHARE_NOT_INSTALLED says it outright: it carries the same two texts as NOT_INSTALLED, and a caller has to look at the code or the instance to tell them apart. If a caller logs either text, the share case and the other case give the same line. If it logs the code, the reader has to come back to this table and look the number up.

The callers make the need concrete. DouYinEntryActivity picks one of several entries into a local called error, such as getDOUYIN_AUTHORIZE_RESPONSE_NULL or getDOUYIN_AUTH_CODE_EMPTY, and it passes getDOUYIN_CALLBACK_INTENT_ERROR straight to handleLoginError. After that point the code downstream probably sees only a ResultEntity, so whatever it logs must be derived from the object itself.

I want the table to answer the question, because it is the only place that knows both the instance and its name. So I record each constant against its name in DOUYIN_ERROR_NAMES and add describeDouyinError, which takes a result and returns the name. The caller decides whether to log, at which level and under which tag. That keeps a logging dependency out of a class that only holds constants.

Logging inside the getters is the tempting shortcut, since a getter tends to be called when something has failed. I decide against it. A getter may equally be called to compare instances, and a line written then would report a failure that never happened. It would also turn simple field reads into calls with side effects.

Rewriting the texts so that they differ is the other route the table suggests. One or both of them are probably displayed to users, so changing them for the sake of logs would alter what people read on screen. A name kept beside the entry leaves both texts alone.

The map is an IdentityHashMap. The constants are single shared objects, so reference identity is exactly the right question: is this the object the table handed out? It also means the lookup never depends on how ResultEntity defines equality or hashing, nor on whether one of its values can be altered after creation. The price is that a separately built result with the same code and texts is not recognised, and the comment on the method says so.

I consider putting the code into the recorded string as well and leave it out. The code already stands as a literal in each entry, and a second copy in the name table could drift from the first without anything noticing. The result still carries its code, so a caller that wants both can log both. The name alone is unique across the table and can be searched for directly in the source.

Initialization order matters here. The map field has its own initializer and sits above the static block in the class, so it exists before the first put runs. Each put comes after the assignment of the constant it uses, which the compiler requires for blank final fields anyway. Nothing writes to the map after class initialization, so concurrent readers are safe without locking.

Take DOUYIN_SHARE_NOT_INSTALLED, code -1101. Today a log line built from its texts is identical to one built from NOT_INSTALLED, code -1002. With the lookup, the first gives "DOUYIN_SHARE_NOT_INSTALLED" and the second gives "DOUYIN_NOT_INSTALLED", so the two lines separate without anyone decoding a number. Likewise DOUYIN_AUTHORIZE_RESPONSE_NULL, whose two texts are equal and whose code is -1008, now also yields its own name.

Two inputs fall outside the table. For null the method returns "no result (null)", because a diagnostic helper that throws would hide the failure being reported. For any other ResultEntity it returns "result outside the DOUYIN table". I deliberately do not append the object's own string form there: an unrelated result may carry data that has no business in a log, and the helper cannot judge that.

The comments need to keep pace. The note on the last getter lists what a new constant needs, and that list now includes a recorded name; without it the new constant would be reported as outside the table. The comment on the duplicate texts should mention the name as a third way to tell the cases apart, and the header should say that the names exist and what they are for. The existing getters keep their signatures and the entries keep their values, so current callers compile and receive the same objects.

A test should walk all fifteen getters and check that each result maps to the constant's own name, which catches both a missing entry and a name pasted against the wrong constant. It should check explicitly that the two "not installed" results give different names. Finally it should pin the answers for null and for a freshly constructed ResultEntity with the same arguments as a table entry, since that last case is where identity and equality part ways.

@@ -5,10 +5,17 @@
  * for the two SHARE entries, leaving a gap between the groups. Every entry passes Boolean.FALSE,
  * two texts, a negative code, an empty string and null, in that order, so the texts and the code
  * are all that vary.
+ *
+ * Each constant is also recorded under its own name, so that log output can say which entry a
+ * result is: the texts are not unique and the code alone has to be looked up here. See
+ * describeDouyinError at the end of the class.
  */
 package com.valrera.petpal.core.entity.error;
 
 import com.valrera.petpal.core.entity.ResultEntity;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class DouyinErrorKt {
     /**
@@ -31,6 +38,12 @@
     private static final com.valrera.petpal.core.entity.ResultEntity DOUYIN_SHARE_NOT_INITIALIZED;
     private static final com.valrera.petpal.core.entity.ResultEntity DOUYIN_SHARE_NOT_INSTALLED;
     
+    /**
+     * Constant names for diagnostics, keyed by instance rather than by equality because every
+     * entry is a single shared object. Filled in the static block below and only read afterwards.
+     */
+    private static final Map<ResultEntity, String> DOUYIN_ERROR_NAMES = new IdentityHashMap<>();
+    
     static {
         // Both texts are identical in this entry, as they are in NOT_INSTALLED,
         // NOT_SUPPORT_AUTHORIZATION, AUTHORIZE_RESPONSE_NULL, AUTHORIZE_USER_CANCELED and both
@@ -44,6 +57,17 @@
         DOUYIN_AUTHORIZE_STATE_ERROR = new ResultEntity(Boolean.FALSE, "\u767b\u5f55\u72b6\u6001\u5f02\u5e38", "\u767b\u5f55\u72b6\u6001\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", Integer.valueOf(-1006), "", null);
         DOUYIN_AUTHORIZE_EXCEPTION = new ResultEntity(Boolean.FALSE, "\u53d1\u8d77\u6388\u6743\u8bf7\u6c42\u5f02\u5e38", "\u542f\u52a8\u6296\u97f3\u767b\u5f55\u5931\u8d25", Integer.valueOf(-1007), "", null);
         DOUYIN_AUTHORIZE_RESPONSE_NULL = new ResultEntity(Boolean.FALSE, "\u6388\u6743\u54cd\u5e94\u4e3a\u7a7a", "\u6388\u6743\u54cd\u5e94\u4e3a\u7a7a", Integer.valueOf(-1008), "", null);
+        // Names are recorded shortly after the entries they belong to. The code is left out of
+        // them on purpose, so that it stays written in one place only.
+        DOUYIN_ERROR_NAMES.put(DOUYIN_NOT_INITIALIZED, "DOUYIN_NOT_INITIALIZED");
+        DOUYIN_ERROR_NAMES.put(DOUYIN_API_CREATE_FAILED, "DOUYIN_API_CREATE_FAILED");
+        DOUYIN_ERROR_NAMES.put(DOUYIN_NOT_INSTALLED, "DOUYIN_NOT_INSTALLED");
+        DOUYIN_ERROR_NAMES.put(DOUYIN_NOT_SUPPORT_AUTHORIZATION, "DOUYIN_NOT_SUPPORT_AUTHORIZATION");
+        DOUYIN_ERROR_NAMES.put(DOUYIN_AUTHORIZE_REQUEST_FAILED, "DOUYIN_AUTHORIZE_REQUEST_FAILED");
+        DOUYIN_ERROR_NAMES.put(DOUYIN_AUTHORIZE_PARAM_ERROR, "DOUYIN_AUTHORIZE_PARAM_ERROR");
+        DOUYIN_ERROR_NAMES.put(DOUYIN_AUTHORIZE_STATE_ERROR, "DOUYIN_AUTHORIZE_STATE_ERROR");
+        DOUYIN_ERROR_NAMES.put(DOUYIN_AUTHORIZE_EXCEPTION, "DOUYIN_AUTHORIZE_EXCEPTION");
+        DOUYIN_ERROR_NAMES.put(DOUYIN_AUTHORIZE_RESPONSE_NULL, "DOUYIN_AUTHORIZE_RESPONSE_NULL");
         // Codes are written as literals rather than derived from position, so moving a line does
         // not change its code, but inserting a new entry mid-table would need a value not already
         // used.
@@ -51,12 +75,19 @@
         DOUYIN_AUTHORIZE_USER_CANCELED = new ResultEntity(Boolean.FALSE, "\u7528\u6237\u53d6\u6d88\u6388\u6743", "\u7528\u6237\u53d6\u6d88\u6388\u6743", Integer.valueOf(-1010), "", null);
         DOUYIN_AUTHORIZE_FAILED = new ResultEntity(Boolean.FALSE, "\u6388\u6743\u5931\u8d25", "\u6388\u6743\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5", Integer.valueOf(-1011), "", null);
         DOUYIN_CALLBACK_INTENT_ERROR = new ResultEntity(Boolean.FALSE, "\u767b\u5f55\u56de\u8c03\u6570\u636e\u9519\u8bef\uff0cIntent\u6570\u636e\u88ab\u7be1\u6539\u6216\u683c\u5f0f\u4e0d\u6b63\u786e", "\u767b\u5f55\u56de\u8c03\u6570\u636e\u9519\u8bef\uff0c\u8bf7\u91cd\u8bd5", Integer.valueOf(-1012), "", null);
+        DOUYIN_ERROR_NAMES.put(DOUYIN_AUTH_CODE_EMPTY, "DOUYIN_AUTH_CODE_EMPTY");
+        DOUYIN_ERROR_NAMES.put(DOUYIN_AUTHORIZE_USER_CANCELED, "DOUYIN_AUTHORIZE_USER_CANCELED");
+        DOUYIN_ERROR_NAMES.put(DOUYIN_AUTHORIZE_FAILED, "DOUYIN_AUTHORIZE_FAILED");
+        DOUYIN_ERROR_NAMES.put(DOUYIN_CALLBACK_INTENT_ERROR, "DOUYIN_CALLBACK_INTENT_ERROR");
         // The SHARE group starts at -1100 rather than -1013, which leaves -1013 to -1099 unused
         // between the two groups.
         DOUYIN_SHARE_NOT_INITIALIZED = new ResultEntity(Boolean.FALSE, "\u6296\u97f3\u5206\u4eab\u672a\u521d\u59cb\u5316", "\u6296\u97f3\u5206\u4eab\u672a\u521d\u59cb\u5316", Integer.valueOf(-1100), "", null);
         // Same two texts as NOT_INSTALLED (-1002); only the code differs, so a caller telling
-        // these two cases apart has to look at the code or the instance.
+        // these two cases apart has to look at the code, the instance or the name recorded for
+        // it. Log output should use the name, since the texts read the same for both.
         DOUYIN_SHARE_NOT_INSTALLED = new ResultEntity(Boolean.FALSE, "\u6296\u97f3\u672a\u5b89\u88c5", "\u6296\u97f3\u672a\u5b89\u88c5", Integer.valueOf(-1101), "", null);
+        DOUYIN_ERROR_NAMES.put(DOUYIN_SHARE_NOT_INITIALIZED, "DOUYIN_SHARE_NOT_INITIALIZED");
+        DOUYIN_ERROR_NAMES.put(DOUYIN_SHARE_NOT_INSTALLED, "DOUYIN_SHARE_NOT_INSTALLED");
     }
     
     /**
@@ -121,9 +152,31 @@
     
     /**
      * Last getter of the table; because the fields are private, a new constant needs a field, an
-     * assignment in the static block and a getter like this one to be reachable from outside.
+     * assignment in the static block and a getter like this one to be reachable from outside. It
+     * also needs its name recorded in the static block, or describeDouyinError reports it as a
+     * result outside the table.
      */
     public static final com.valrera.petpal.core.entity.ResultEntity getDOUYIN_SHARE_NOT_INSTALLED() {
         return DOUYIN_SHARE_NOT_INSTALLED;
     }
+    
+    /**
+     * Names a result for log output. For an entry of this table the answer is the name of its
+     * constant, which is unique and can be searched for in the source, unlike the texts.
+     *
+     * The lookup goes by instance, so a separately built result counts as outside the table even
+     * if its code and texts match an entry. The content of such a result is not repeated in the
+     * answer, because it may hold data that does not belong in a log. Never throws and never
+     * returns null, so it is safe to call while reporting a failure.
+     */
+    public static final String describeDouyinError(com.valrera.petpal.core.entity.ResultEntity error) {
+        if (error == null) {
+            return "no result (null)";
+        }
+        String name = DOUYIN_ERROR_NAMES.get(error);
+        if (name == null) {
+            return "result outside the DOUYIN table";
+        }
+        return name;
+    }
 }
